Stepping through periods on the PV sync chart page does far more work than the screen needs. Going from the daily line chart to a monthly, yearly or total bar chart, or back, throws the current chart away and builds a new one every time. Each result also rewrites every summary text, even when the value is the same, and refreshing a device opens the loading dialog twice. Make repeated results and period switches cheap, while the page still shows the same chart, texts and loading behaviour as today.

The work that repeats on this page is applying a result. Every period step and every device refresh ends by updating the chart and the summary on the main thread, so whatever is wasted there is wasted on each tap. I see three separate sources of waste, and two of them sit on that one route.

The largest is the chart swap. refreshChartUI looks up the child in R.id.fragment_chart and refreshes it in place only if it is already the right kind. Otherwise it calls replace with a fresh LineChartFragmentV4 or BarChartFragmentV4. Since replace removes the old child, its view is destroyed, and the next switch back finds the wrong kind again and has to create another fragment and view from nothing.

Take the sequence day, month, day, month with a non-null result each time. Under the present lines the first result creates a line chart, the second creates a bar chart, the third creates a second line chart and the fourth a second bar chart: four constructions. If each kind stays alive once created, the first two results construct one chart each, and the last two only refresh an existing one and change which is visible. The cost stops growing with the number of switches.

So I keep both children in the container and use hide and show between them. I considered detach and attach, but detach destroys the view hierarchy, which is probably the expensive part here, so it would save little. Creating both kinds up front is the other option, but that charges a user who only ever looks at the daily chart for a bar chart they never see. Creating each on first need avoids that.

With two children in one container, findFragmentById no longer answers the right question: it returns the one added last, not the one on screen. Each chart therefore gets its own tag and is looked up by it. Tags also survive when the fragment manager restores its state, as does the hidden flag, so a restored page finds the same children instead of stacking new ones over them.

Order matters on a switch. A hidden chart still holds the data of the period it last showed, so I refresh it before showing it. Both steps happen in the same pass on the main thread, so no frame is drawn with the old curve. When the wanted chart is already visible and the other is absent or hidden, there is nothing to switch and the method returns right after the refresh, with no transaction, just as the in-place branch does now.

Moving from replace to add brings one hazard. The present commitAllowingStateLoss is queued, so a second result handled before the queue runs would not find the first chart. With replace that is harmless, because the later one evicts the earlier. With add it would leave two charts of the same kind on top of each other. I use commitNowAllowingStateLoss so the child is registered before the method returns. It keeps the tolerance for state that has already been saved.

The price of an immediate commit is that it must not run while the same child fragment manager is in the middle of its own transactions. Results arrive through LiveData, normally after an asynchronous request, so this should hold, but it is still to be checked that the view model never publishes a successful result synchronously from inside a child's creation. The other price is memory: at most one extra chart stays alive while the page exists, which I find acceptable for a pair that users flip between.

The null model needs a look too. Today a null model goes either to refresh, when the matching chart is present, or to newInstance. Both remain possible, and the only shift is that a chart which exists but is hidden now gets refresh where a new instance was built before. Both chart classes already receive refresh with whatever model arrives, so I ask nothing new of them, though any highlight or zoom left on a chart may now outlive a switch, as it probably already does between two dates of the same kind.

The second source is the summary. Ten TextViews get setText on every result with no regard for what they already show. TextView does not compare the incoming string with the current one; it drops or rebuilds its text layout and may request a new layout pass, and these views probably share one ConstraintLayout, so that request can reach well beyond a single label. Reloading a past day, or stepping between days with no production, often yields the same strings.

Suppose tv_system_output already shows "0 kWh" and the next result gives "0 kWh" again. Now the view takes the string and redoes its text work for an identical picture. With the comparison in front, TextUtils.equals returns true and the view is not touched. If the next result is "12.5 kWh", the comparison fails and setText runs exactly as it does today. Where a getter returns null, getText never does, so the call still goes through and the view ends up empty as before.

I compare against the view itself and not against a remembered previous result. A field holding the last model would have to be cleared whenever the view is recreated, or fresh TextViews would stay on their layout defaults. Reading getText has no such state to get wrong. The progress bars need no similar treatment, because ProgressBar already returns early when a level does not change, so I leave those branches alone.

The third source is small but plain. refresh calls Mydialog.Show and then refreshChartData, whose first statement is the same call with the same context. One device refresh thus asks for the loading dialog twice in a row before any request goes out. I drop the one in refresh, so every request opens the dialog once, from the method that actually sends it. The device is still stored first, and the dialog still appears before the request starts.

A test should feed results in the order day, month, day and pin that the child manager holds exactly two charts, that the line chart in the third step is the same instance as in the first, that it carries the third model, and that only it is visible. Two daily results in immediate succession should leave a single line chart. For the summary, a repeated result should leave the texts equal and request no layout from those labels, while a changed value must still appear. A single refresh should open the loading dialog once.

@@ -3,12 +3,14 @@
  * output and load consumption below it. refresh stores the device and asks PvSyncViewModel for
  * chart data, using the date and time type held by the TimeSelect2Fragment child. The same request
  * is repeated each time that selector fires its callback. The view model's LiveData result closes
- * the loading dialog. On success it refreshes or swaps the chart child fragment and fills the
+ * the loading dialog. On success it refreshes the line or bar chart child fragment, creating it
+ * only on first use and hiding the other one, and fills the
  * summary texts and progress bars. bean must be set by refresh before any request is made.
  */
 package com.welbedex.shinephone.server.fragment.home.sync.pv;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -41,6 +44,13 @@
  * pvSync的图表
  */
 public class PvSyncChartFragment extends BaseFragmentV2 implements IRefreshListener {
+    /**
+     * Tags of the two chart children. Both can live in the chart container at once, so they are
+     * looked up by tag and not by container id.
+     */
+    private static final String TAG_LINE_CHART = "pv_sync_line_chart";
+    private static final String TAG_BAR_CHART = "pv_sync_bar_chart";
+
     private View root;
     /**
      * Package-private; set only in refresh and read by refreshChartData for the plant id and meter
@@ -114,30 +124,41 @@
      * 按时间类型切换图表
      */
     private void refreshChartUI(boolean isShowLineChart, ChartListDataModelV4 model) {
-        // Looks up the current child in the chart container, so a chart of the right kind is
-        // refreshed in place instead of being rebuilt.
-        Fragment chartFragment = getChildFragmentManager().findFragmentById(R.id.fragment_chart);
-        // 为每日则显示线状图
-        if (isShowLineChart) {
-            if (chartFragment instanceof LineChartFragmentV4) {
-                ((LineChartFragmentV4) chartFragment).refresh(model);
-            } else {
-                // Replaces a bar chart, or an empty container, with a new line chart built from
-                // the model. commitAllowingStateLoss lets this run even after state is saved, but
-                // the change can be lost if that state is later restored.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_chart, LineChartFragmentV4.newInstance(model)).commitAllowingStateLoss();
-            }
-        }
-        // 月/年/至今 显示柱状图
-        else {
-            if (chartFragment instanceof BarChartFragmentV4) {
-                ((BarChartFragmentV4) chartFragment).refresh(model);
-            } else {
-                // The mirror case: a line chart or an empty container gives way to a new bar chart
-                // holding the model.
-                getChildFragmentManager().beginTransaction().replace(R.id.fragment_chart, BarChartFragmentV4.newInstance(model)).commitAllowingStateLoss();
-            }
-        }
+        Fragment lineChart = getChildFragmentManager().findFragmentByTag(TAG_LINE_CHART);
+        Fragment barChart = getChildFragmentManager().findFragmentByTag(TAG_BAR_CHART);
+        // 为每日则显示线状图, 月/年/至今 显示柱状图
+        Fragment target = isShowLineChart ? lineChart : barChart;
+        Fragment other = isShowLineChart ? barChart : lineChart;
+
+        // An existing chart gets its new data before it is shown, so the data of the period it
+        // last displayed never appears.
+        if (target instanceof LineChartFragmentV4) {
+            ((LineChartFragmentV4) target).refresh(model);
+        } else if (target instanceof BarChartFragmentV4) {
+            ((BarChartFragmentV4) target).refresh(model);
+        }
+
+        boolean isOtherVisible = other != null && !other.isHidden();
+        if (target != null && !target.isHidden() && !isOtherVisible) {
+            // The right chart is already on screen, so no transaction is needed.
+            return;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (isOtherVisible) {
+            transaction.hide(other);
+        }
+        if (target != null) {
+            transaction.show(target);
+        } else if (isShowLineChart) {
+            transaction.add(R.id.fragment_chart, LineChartFragmentV4.newInstance(model), TAG_LINE_CHART);
+        } else {
+            transaction.add(R.id.fragment_chart, BarChartFragmentV4.newInstance(model), TAG_BAR_CHART);
+        }
+        // Runs at once, so the next result finds this chart by tag and never adds a second one.
+        // It is allowed after state is saved, but the change can be lost if that state is later
+        // restored.
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
@@ -157,31 +178,31 @@
             cl_progressbar.setVisibility(View.VISIBLE);
 
             // 更新系统概述
-            tv_system_output.setText(powerProductionChart.getSystemOutputText());
+            setTextIfChanged(tv_system_output, powerProductionChart.getSystemOutputText());
 
             // 系统产出-自用
-            tv_system_output_self_use_value.setText(powerProductionChart.getSystemOutputSelfUseText());
+            setTextIfChanged(tv_system_output_self_use_value, powerProductionChart.getSystemOutputSelfUseText());
 
             // 系统到网
-            tv_system_output_to_grid_value.setText(powerProductionChart.getSystemOutputToGridText());
+            setTextIfChanged(tv_system_output_to_grid_value, powerProductionChart.getSystemOutputToGridText());
 
             // The load consumption texts come straight from the model's preformatted strings, like
             // the system output texts above.
-            tv_load_consumption.setText(powerProductionChart.getLoadConsumptionText());
-            tv_load_consumption_self_use_value.setText(powerProductionChart.getLoadConsumptionSelfUseText());
-            tv_load_consumption_from_grid_value.setText(powerProductionChart.getLoadConsumptionFromGridText());
+            setTextIfChanged(tv_load_consumption, powerProductionChart.getLoadConsumptionText());
+            setTextIfChanged(tv_load_consumption_self_use_value, powerProductionChart.getLoadConsumptionSelfUseText());
+            setTextIfChanged(tv_load_consumption_from_grid_value, powerProductionChart.getLoadConsumptionFromGridText());
 
             // 系统产出-自用百分比
-            tv_system_output_self_use_percent.setText(powerProductionChart.getSystemOutputSelfUsePercentText());
+            setTextIfChanged(tv_system_output_self_use_percent, powerProductionChart.getSystemOutputSelfUsePercentText());
 
             // 系统产出-到网百分比
-            tv_system_output_to_grid_percent.setText(powerProductionChart.getSystemOutputToGridPercentText());
+            setTextIfChanged(tv_system_output_to_grid_percent, powerProductionChart.getSystemOutputToGridPercentText());
 
             // 负载消耗-自用百分比
-            tv_load_consumption_self_use_percent.setText(powerProductionChart.getLoadConsumptionSelfUsePercentText());
+            setTextIfChanged(tv_load_consumption_self_use_percent, powerProductionChart.getLoadConsumptionSelfUsePercentText());
 
             // 负载消耗-来自电网百分比
-            tv_load_consumption_from_grid_percent.setText(powerProductionChart.getLoadConsumptionFromGridPercentText());
+            setTextIfChanged(tv_load_consumption_from_grid_percent, powerProductionChart.getLoadConsumptionFromGridPercentText());
 
             // 更新系统产出进度条
             if (powerProductionChart.isSystemOutputZero()) {
@@ -211,6 +232,16 @@
         }
     }
 
+    /**
+     * Leaves the view alone when it already shows the text, because setText can trigger a new
+     * layout pass even for an identical string.
+     */
+    private void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
     private void initView(View root) {
         tl_tab = root.findViewById(R.id.tl_tab);
 
@@ -251,11 +282,11 @@
         // Stored before the request because refreshChartData reads the plant id and meter serial
         // from it.
         this.bean = bean;
-        Mydialog.Show(requireContext());
         refreshChartData();
     }
 
     public void refreshChartData() {
+        // The only place that opens the loading dialog, once for each request.
         Mydialog.Show(requireContext());
         // The result arrives through the LiveData observed in initData, not as a return value.
         // bean must be non-null here, or this line throws a NullPointerException.
